Several of the object tests stop one step short of what their comments promise. The header says a death is followed by a restart, with switchDelay back at 0 and ball 1 back at x = 48, but only the walker test checks that restart. The turret test ends at the death. Some objects are meant to hold a ball in place: the column, the cyclone and a lift that has stopped. Only the column test checks this, and only in y. The wanted outcome is:

- every death test confirms the restart;
- every test with a holding object confirms that the ball stays where that object holds it while no key is down.

The tests in this class roll a ball into an object, then read fields through Game to see how the ball reacted. The header comment sets the rules for reading a death: switchDelay above 0 is the death, and switchDelay back at 0 with ball 1 at x = 48 is the restart. The walker test follows both halves of that rule. Its second wait is Game.await(6, () -> g.num("switchDelay") == 0 && g.x(1) == 48). The turret test only follows the first half. It holds left until switchDelay rises, checks that hurt reads 80, and ends. A turret death that left the level stuck, never restarting, would pass that test.

The other gap concerns balls that an object is meant to hold. The column test is the only one that checks a held ball. It saves y, lets 10 frames pass and asserts that y is within 2 px. It never looks at x, so a ball sliding sideways along the column while "holding on" would still pass.

The cyclone test checks once that the paused ball sits at the cyclone's pixelX. It then presses right at once, so nothing shows that the ball stays caught while no key is down.

The lift test raises the lift to 320 and checks that the rider is at 300. Its name says the lift carries the rider "while up is held". Nothing checks what happens once up is no longer held.

So the missing piece is the same in two forms. Death tests need a restart check, and holding tests need a stay-put check. I want each check written once, so the tests read the same way and the restart rule from the header lives in one place.

I will add two private helpers next to stop(). The first, restarted(), returns Game.await(6, () -> g.num("switchDelay") == 0 && g.x(1) == 48), the exact condition the walker test uses inline today. The walker test then calls assertTrue(restarted()). This keeps the same 6-second limit and the same condition, so nothing is loosened. The turret test gains assertTrue(restarted()) after its hurt check.

The second helper, staysPut(b, frames, px), reads ball b's x and y and calls g.frames(frames). It returns true when both coordinates are still within px of their start. It uses only calls the class already makes (g.x, g.y, g.frames) plus Math.abs, which the lift test already uses, so no new import is needed. Both helpers declare throws Exception, as the tests do, because they call Game.await and g.frames the same way the tests do.

In the column test, the saved y, the g.frames(10) call and assertEquals(y, g.y(1), 2) become assertTrue(staysPut(1, 10, 2)). This runs the same 10 frames with the same 2 px tolerance and adds x to the check, so it is strictly tighter. Take a ball that stops at y = 370 and reads y = 371 and x 5 px off after 10 frames. The present lines pass it, because 1 ≤ 2. The new lines fail it, because 5 > 2 in x. The comment above the check must change so it says both coordinates.

In the lift test, after the existing assertEquals(300, g.y(1), 1), I add assertTrue(staysPut(1, 10, 1)) and then assertEquals(320, Game.numOf(lift, "pixelY")). With the rider at 300 and the lift at 320, these hold only if neither moves once up is released. That is what "while up is held" claims: the lift moves only with up held. The order matters. staysPut runs the 10 frames itself, so reading pixelY after it reads the lift after the pause, not before. I use a 1 px tolerance to match the existing ±1 on the rider's y.

For the cyclone I do not use staysPut. The cyclone is an object with its own pixelX, and it may well drift. If it does, the ball should drift with it, and a fixed-position check would be wrong. What the test already states is that the paused ball sits exactly at the cyclone's x. So I let 10 frames pass with no key down, then assert that paused is still TRUE and that g.x(1) still equals Game.numOf(cyclone, "pixelX"). These frames fall before the existing g.press('6'), so the later flight part of the test is unchanged. The comment about right being pressed before the fire tap stays true.

I considered adding a restart check or a stay-put check to the walker's laser phase and to the key test. The walker test already confirms its restart. The key test has no death and no object that holds a ball, so nothing there matches either check. The bridge test reads tiles only and has no ball to hold. Those tests stay as they are.

For the header comment, I add one sentence after the restart rule. It says that a ball an object should hold is read again after some frames with no key down, and must still lie within a few px in both x and y. This keeps the document's list of conventions complete. The cyclone is the one exception, held to the object's x rather than a fixed spot, and its in-test comment says so.

Edge cases: staysPut with px = 2 on the column matches the old tolerance exactly. The 6 s limit in restarted() is the walker's limit. If a turret death restarts more slowly than a walker death, the new turret check would show it.

The turret comment currently stops at "Hurt reads 80 at the moment switchDelay rises". I extend it to say the level then restarts as after any death, so the comment still describes every assertion below it.

None of these changes removes an assertion or widens a tolerance. The column check gains x, and every other change adds assertions.

@@ -3,7 +3,8 @@
  * rolling a ball up to it and reading the resulting ball, object or tile fields. Objects are found
  * with Game.object by their kind number. Tiles are read at column x and row y, index x + 32 * y. A
  * death shows as switchDelay going above 0, and the restart that follows as switchDelay back at 0
- * with ball 1 back at x = 48.
+ * with ball 1 back at x = 48. A ball that an object should hold is read again after some frames with
+ * no key down and must still lie within a few px of where it was, in x as well as y.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,24 @@
             g.stop();
     }
 
+    /** Waits up to 6 s for the restart after a death: switchDelay back at 0 and ball 1 at x = 48. */
+    private boolean restarted() throws Exception
+    {
+        return Game.await(6, () -> g.num("switchDelay") == 0 && g.x(1) == 48);
+    }
+
+    /**
+     * Lets the given frames pass with no key down and tells whether ball b is still within px of
+     * where it was, in both x and y.
+     */
+    private boolean staysPut(int b, int frames, int px) throws Exception
+    {
+        int x = g.x(b);
+        int y = g.y(b);
+        g.frames(frames);
+        return Math.abs(g.x(b) - x) <= px && Math.abs(g.y(b) - y) <= px;
+    }
+
     @Test
     public void walkerKillsARollingBallAndDiesToTheLaser() throws Exception
     {
@@ -29,7 +48,7 @@
         g.roll(1, '6', 110);
         // Right stays held past x = 110 until the walker kills ball 1.
         assertTrue(g.hold('6', 5, () -> g.num("switchDelay") > 0));
-        assertTrue(Game.await(6, () -> g.num("switchDelay") == 0 && g.x(1) == 48));
+        assertTrue(restarted());
         // After the restart, ball 0 is brought to x = 100 and fires up to five times, 6 frames
         // apart, until no kind 2 object is left.
         g.roll(0, '6', 100);
@@ -57,6 +76,9 @@
         // The rider ends 20 px above the lift's pixelY: 320 − 20 = 300. This is the same gap as
         // between a ball at 444 and a floor top at 29 × 16 = 464.
         assertEquals(300, g.y(1), 1);
+        // Once up is no longer held, neither the rider nor the lift moves for 10 frames.
+        assertTrue(staysPut(1, 10, 1));
+        assertEquals(320, Game.numOf(lift, "pixelY"));
     }
 
     @Test
@@ -107,6 +129,10 @@
         Object cyclone = g.object(18);
         // The paused ball sits exactly at the cyclone's x.
         assertEquals(Game.numOf(cyclone, "pixelX"), g.x(1));
+        // With no key down for 10 frames the ball stays caught, still paused at the cyclone's x.
+        g.frames(10);
+        assertEquals(Boolean.TRUE, Game.of(g.ball(1), "paused"));
+        assertEquals(Game.numOf(cyclone, "pixelX"), g.x(1));
         // Right is pressed before the fire tap and kept down through the flight, so the ball rises
         // below y = 380, lands grounded at 364 and ends at x ≥ 240 once released.
         g.press('6');
@@ -127,11 +153,9 @@
         // Up is held for up to 2 s, until ball 1 climbs above y = 380 on the column.
         g.hold('2', 2, () -> g.y(1) < 380);
         assertTrue(g.y(1) < 380);
-        int y = g.y(1);
-        g.frames(10);
-        // With no key down for 10 frames the ball stays within 2 px of where it stopped, so it is
-        // still holding on.
-        assertEquals(y, g.y(1), 2);
+        // With no key down for 10 frames the ball stays within 2 px of where it stopped, in x as
+        // well as y, so it is still holding on.
+        assertTrue(staysPut(1, 10, 2));
         g.hold('3', 3, () -> g.x(1) > 280);
         // Up-right (3) carries it off past x = 280, and it then settles at y = 332.
         assertTrue(Game.await(2, () -> g.y(1) == 332));
@@ -142,8 +166,9 @@
     {
         g = Game.at(1, 6);
         // In level 6 just holding left is enough for ball 1 to die. Hurt reads 80 at the moment
-        // switchDelay rises.
+        // switchDelay rises, and the level then restarts as after any death.
         assertTrue(g.hold('4', 8, () -> g.num("switchDelay") > 0));
         assertEquals(80, Game.numOf(g.ball(1), "hurt"));
+        assertTrue(restarted());
     }
 }
